Each order row shows the quantity times the full unit price and then a total that already has the per-unit discount taken off and the surcharge added. Nothing on the row shows those two amounts. A waiter or cashier who sees "2 x 10.00" next to a total of "21.00" cannot tell why the numbers disagree. The file's own note says the total should make the surcharge known, and the header claims the row shows both. When an item has a discount or a surcharge, the row should say so next to the price. Rows without them should look exactly as today.

Today getView builds two price texts. The quantity line is the quantity, " x ", the currency symbol and the unit price. The quantity has no decimals when it is a whole number of at least 1, and three decimals otherwise. The total line is the currency symbol and vlr_Total. vlr_Total is computed as getQtdade() times (getVlr_Unit() minus getVlr_Desc()), plus getVlr_Acresc(). So the row prints the undiscounted unit price in one place and a discounted, surcharged total in another. The two inputs that explain the gap are never shown. The Portuguese comment above the total ("Deve informar no total quando existe ACRESCIMO") states that very requirement. The header comment already describes the row as if the discount and surcharge were shown. The feature is missing and a comment overstates what the row does.

The total computation also carries an odd leftover. It branches on getQtdade() < 1, but both branches hold the same expression, and the comment above them admits as much. The quantity text is also built twice, in an if and an else that differ only in the quantity format. Both copies repeat the same currency-symbol lookup through a cast of context to Activity. The total line repeats that cast a third time. Three copies of the symbol concatenation and two copies of the total formula make it awkward to add anything next to the prices. I want to pull the pieces the row needs into small private helpers before adding the breakdown.

The helpers are straightforward. formatarMoeda takes a double and returns the currency symbol plus String.format("%,.2f", valor), the exact format all three places use now. formatarQtdade carries the existing rule: whole and at least 1 gives "%.0f", anything else gives "%.3f". calcularTotal returns the single expression both branches share, so the dead branch on quantity below 1 disappears. getView then builds the quantity text and the total text once each. It appends the breakdown only when there is something to show.

Where the breakdown goes follows the meaning of each amount. The discount is per unit: it is subtracted from getVlr_Unit() before multiplying. So it sits after the unit price on the quantity line, in parentheses with the label "desc. ". The surcharge is added once to the whole line, not per unit. It sits after the total, with the label "acresc. ", which is also where the Portuguese comment asks for it. Putting both on the total line would mislead: a reader would take the discount as a line-level amount when it is multiplied by the quantity. I append inline in parentheses instead of on a new line. Both TextViews come from R.layout.listview_comanda, and I do not know how many lines that layout allows for them. Inline text probably degrades better if the view is single-line.

The labels are short literals held in two private static final fields. Turning them into string resources would be nicer for translation. But that needs new entries in the resource files, which this change does not touch, and the rest of the row already builds text from literals such as " x " and the "+ " prefix for extras. With the fields, the wording can later move to resources in one place.

Only positive amounts trigger a label, with getVlr_Desc() > 0 and getVlr_Acresc() > 0. A zero discount or surcharge is the normal case, and the row must look exactly as it does today. A negative amount is not something the row should advertise as a discount or surcharge. It still enters the total through calcularTotal exactly as before, so the total keeps its meaning.

An example: quantity 2, unit price 10.00, discount 1.00, surcharge 3.00. With a currency symbol written as S and default-locale digits, the current lines show "2 x S10.00" and "S21.00". After the change the row shows "2 x S10.00 (desc. S1.00)" and "S21.00 (acresc. S3.00)". The total is still 2 × (10.00 − 1.00) + 3.00 = 21.00, and the reader can now rebuild it from what is on screen.

A second example: quantity 0.35, unit price 40.00, no discount and no surcharge. Today that shows "0.350 x S40.00" and "S14.00". After the change the quantity still goes through "%.3f" because it is below 1. Neither condition holds, so no label is appended and both texts are the same as before. A whole quantity such as 3 still prints as "3", and 1.5 still prints as "1.500", because formatarQtdade keeps the old test exactly.

With the cast gone, the symbol is read through context.getResources(). getResources is defined on Context itself. The cast to Activity only ever narrowed the type for no gain, and it would have thrown for any other kind of context. The one caller builds the adapter from inside an Activity and passes this, so it keeps working unchanged. The adapter also now works with any Context. The header comment currently states that the context must be an Activity because of that cast. Once the cast goes that sentence is false, so I rewrite it along with the description of what a row shows. The android.app.Activity import is used only by those casts, so it goes too.

Types need a look. vlr_Total is declared Double and assigned the whole arithmetic expression directly. Java would not box a float expression into a Double, so the expression is double. The helpers take and return primitive double. Getter results unbox or widen into that parameter the way they already do inside the expression, and "%.0f", "%.3f" and "%,.2f" format a primitive double the same as a boxed one. If a getter could return null, the old lines would already throw at the same arithmetic. I do not add a guard here, because that is not what this change is about.

The rest of getView stays as it is: the inflation of recycled views, the findViewById lookups, the extras text built with the "+ " prefix, the "##" to newline conversion for the notes, and the visibility toggles. getCount, getItem and getItemId do not change either. The new helpers sit just above getCount so the price logic reads together. The comments in getView describe the new behaviour, and the remark about both branches computing the same thing goes away along with the branch.

A test should pin the texts for representative items. An item with neither discount nor surcharge must produce exactly the old strings, both for a whole quantity and for a fractional one. An item with only a discount gets the parenthesised discount on the quantity line and a bare total. An item with only a surcharge gets the opposite. An item with both gets both. A zero or negative discount or surcharge must add no label while still changing the total as before. The total value itself should be checked against quantity × (unit − discount) + surcharge for a quantity below 1 and one above it. That covers the collapsed branch too. Any ordinary Context, not only an Activity, should be enough to build the adapter and render a row.

@@ -1,13 +1,12 @@
 /*
  * Adapter that shows the items of a table's order in a ListView. Each row shows the product name,
- * the quantity times the unit price, a line total with the per-unit discount and the surcharge,
- * the optional extras and the notes. Rows are read straight from the list passed to the
- * constructor, so changes to that list show on the next redraw. The context must be an Activity,
- * because the currency symbol is read through a cast to Activity.
+ * the quantity times the unit price followed by the per-unit discount when there is one, the line
+ * total followed by the surcharge when there is one, the optional extras and the notes. Rows are
+ * read straight from the list passed to the constructor, so changes to that list show on the next
+ * redraw. Any Context works, since the currency symbol is read from its resources.
  */
 package controle.componentes;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,10 @@
 	 */
 	private ArrayList<Res_Mesas_Itens> itens = new ArrayList<Res_Mesas_Itens>();
 	private Context context;
+	
+	// Labels shown next to the prices when an item carries a discount or a surcharge.
+	private static final String ROTULO_DESCONTO = "desc. ";
+	private static final String ROTULO_ACRESCIMO = "acresc. ";
 	
 	public ListViewLancaComandaItens(Context context, ArrayList<Res_Mesas_Itens> productArray) {
 		this.context = context;
@@ -56,33 +59,26 @@
 		String prefixo = "+ ";
 		
 		// Whole quantities of 1 or more print with no decimals; others keep three decimals, e.g.
-		// 0.350 or 1.500.
-		if(product.getQtdade()>=1 && product.getQtdade() % 1 == 0){
-			valor_Qtdade.setText(String.format("%.0f",product.getQtdade()) + " x " + 
-					((Activity) context).getResources().getString(R.string.moeda_simb) +
-					String.format("%,.2f",product.getVlr_Unit()));
-		} else{
-			valor_Qtdade.setText(String.format("%.3f",product.getQtdade()) + " x " + 
-					((Activity) context).getResources().getString(R.string.moeda_simb) +
-					String.format("%,.2f",product.getVlr_Unit()));			
+		// 0.350 or 1.500. A per-unit discount follows the unit price, e.g. 2 x 10.00 (desc. 1.00),
+		// with the currency symbol in front of each amount.
+		String txtQtdade = formatarQtdade(product.getQtdade()) + " x " +
+				formatarMoeda(product.getVlr_Unit());
+		if(product.getVlr_Desc() > 0){
+			txtQtdade += " (" + ROTULO_DESCONTO + formatarMoeda(product.getVlr_Desc()) + ")";
 		}
+		valor_Qtdade.setText(txtQtdade);
 		nome_Produto.setText(product.getNome_Produto());
 		
 		
 		// Deve informar no total quando existe ACRESCIMO;
-		Double vlr_Total = 0.0;
-		// Both branches compute the same thing: quantity times the discounted unit price, plus the
-		// surcharge once. For example, 2 x (10.00 - 1.00) + 3.00 = 21.00.
-		if (product.getQtdade() < 1){
-			vlr_Total = (product.getQtdade() * (product.getVlr_Unit() - product.getVlr_Desc())) + product.getVlr_Acresc();
+		// The total is quantity times the discounted unit price, plus the surcharge once, and the
+		// surcharge follows it. For example, 2 x (10.00 - 1.00) + 3.00 = 21.00, shown as
+		// 21.00 (acresc. 3.00) with the currency symbol in front of each amount.
+		String txtTotal = formatarMoeda(calcularTotal(product));
+		if(product.getVlr_Acresc() > 0){
+			txtTotal += " (" + ROTULO_ACRESCIMO + formatarMoeda(product.getVlr_Acresc()) + ")";
 		}
-		else{
-			vlr_Total = (product.getQtdade() * (product.getVlr_Unit() - product.getVlr_Desc())) + product.getVlr_Acresc();
-		}
-		
-		
-		valor_total.setText(((Activity) context).getResources().getString(R.string.moeda_simb) +
-				String.format("%,.2f",vlr_Total));
+		valor_total.setText(txtTotal);
 		
 		String txtOpcionais = "";
 		// Extras go one per line. A quantity with no decimals is added only when it is above zero,
@@ -118,6 +114,31 @@
 		return view;
 	}
 
+	/**
+	 * Formats an amount with the currency symbol and two decimals.
+	 */
+	private String formatarMoeda(double valor) {
+		return context.getResources().getString(R.string.moeda_simb) +
+				String.format("%,.2f",valor);
+	}
+
+	/**
+	 * Whole quantities of 1 or more get no decimals; fractions and quantities below 1 get three.
+	 */
+	private String formatarQtdade(double qtdade) {
+		if(qtdade >= 1 && qtdade % 1 == 0){
+			return String.format("%.0f",qtdade);
+		}
+		return String.format("%.3f",qtdade);
+	}
+
+	/**
+	 * Quantity times the discounted unit price, plus the surcharge once.
+	 */
+	private double calcularTotal(Res_Mesas_Itens product) {
+		return (product.getQtdade() * (product.getVlr_Unit() - product.getVlr_Desc())) + product.getVlr_Acresc();
+	}
+
 	@Override
 	public int getCount() {
 		return itens.size();
